Switching accounts leaves the previous account's data behind. When a different doctor signs in without a meeting token, custom name, template, clinic or tenant id, the previous account's stored values survive and come back from getUserInfo. For tenant "1006" the tenant id is never stored at all, so it reads back correctly only if the meeting id is also "1006". As a result isLogin can check the wrong tenant branch, or accept a meeting token from someone else. After a sign-in, stored session state should belong to the account that just signed in. Refreshing the same account should still keep earlier values.

setUserInfo copies the new UserInfo into memory and then writes it field by field into SYConfStorage. Most fields are written unconditionally. A group of them is written only when present: the tenant id (skipped when empty), meetToken (skipped when Textviews.isNull), and mImageName, mVideoName, templateId, clinicId and clinicName (skipped when null). The comments say this is deliberate, so that a later setUserInfo without those values keeps the earlier stored ones. That is sensible for a partial refresh of the same account. It is wrong when the object describes a different doctor.

The tenant handling has a second gap. When tenantId is "1006", the tenant key is not written at all, only the meeting id. getUserInfo reads the tenant key every call and only forces tenantId to "1006" when the stored meeting id is itself "1006". So a 1006 account whose meetTenantId is anything else reads back with whatever tenant id was stored before, or with an empty one. isLogin branches on that tenantId, so it ends up using the plain token check instead of the meeting-token check.

Here is a concrete case. Account A was stored with tenant "2001", meetToken "tokA" and clinicId "c1". Account B then signs in with doctorId "d2", tenantId "1006", meetTenantId "m9" and no meetToken or clinic. Today the tenant key still holds "2001", the meeting token key still holds "tokA", and the clinic key still holds "c1". getUserInfo returns tenantId "2001", the old token and A's clinic. isLogin takes the token branch for a tenant that should be judged by its meeting token. Once the fix is in place, the tenant key holds "1006" and the meeting token and clinic keys hold "". getUserInfo then returns tenantId "1006" and an empty meetToken, and isLogin returns false, which is correct for an account with no meeting token.

I need a way to tell a refresh from an account switch. The only stable identity the file stores is doctorId under KEY_SDK_SY_USER_DOCTORID. Before anything is written, I read that stored value. I treat the call as an account change when the incoming doctorId is non-empty and differs from it. If the incoming doctorId is empty, I cannot say who the object belongs to, so I keep today's keep-earlier behaviour rather than wiping data on a partial object. A first sign-in against empty storage counts as a change, which is harmless because the keys it clears hold nothing or leftovers.

On a change, every conditionally written key whose incoming value is missing gets "" instead of being left alone. I do not clear the other keys: they are already written unconditionally. I considered simply writing every field unconditionally, as the rest of the method does. That would break the documented refresh case, where a caller passes an object without a meeting token or names and expects the stored ones to remain. Gating the clearing on the account change keeps that case exactly as it is.

For the tenant, I store the id under the tenant key for every tenant, "1006" included, whenever it is non-empty. I clear it on an account change when it is empty. The meeting id is still written as before. getUserInfo keeps its override from meeting id "1006", so stored data where only the meeting id says "1006" still reads back as tenant "1006". The comment there needs rewording, because it currently claims setUserInfo never stores that tenant under the tenant key.

Clearing the names creates a side effect in getUserInfo. It reads mImageName and mVideoName with the default labels "图文问诊" and "视频问诊", but getString only falls back when nothing is stored. A cleared "" would come back as an empty label. So after reading, an empty value must also fall back to the default, using TextUtils.isEmpty, which the file already imports. The only visible change is that a name explicitly set to "" now reads as the default label, which is the sensible display anyway. templateId, clinicId, clinicName and meetToken already default to "", so a cleared value reads the same as a missing one.

The read of the stored doctorId must come before KEY_SDK_SY_USER_DOCTORID is overwritten, so it goes right after mUserInfo is assigned. Non-UserInfo arguments still do nothing. getUserInfo's identity block, which reloads only when the in-memory doctorId is empty, is unaffected: setUserInfo replaces mUserInfo wholesale, so memory already holds the new account's identity.

A test should set account A with all optional fields and a tenant, then set account B with a different doctorId and none of them. It should assert that getUserInfo returns B's tenant, an empty meetToken, empty template and clinic fields, and the default labels. It should also set B again with the same doctorId and no optional fields after giving B a meeting token, and assert that the token survives. One case should set a 1006 tenant with meetTenantId "m9" and check that tenantId reads back as "1006" and that isLogin follows the meeting token. Another should pass a UserInfo with an empty doctorId and confirm nothing is cleared.

The comments beside the tenant block, the optional block and the two getUserInfo spots all describe the old rules. Each one gets reworded so it states the same-account versus new-account distinction.

@@ -64,20 +64,22 @@
         // Objects of any other type are ignored, leaving both memory and storage unchanged.
         if(userInfo instanceof UserInfo){
             mUserInfo = (UserInfo)userInfo;
+            // A doctorId different from the stored one means another account is signing in, so
+            // values it does not carry must not be taken over from the previous account.
+            String storedDoctorId = SYConfStorage.getString("KEY_SDK_SY_USER_DOCTORID","");
+            boolean accountChanged = !Textviews.isNull(mUserInfo.doctorId)
+                    && !mUserInfo.doctorId.equals(storedDoctorId);
             SYConfStorage.write("KEY_SDK_SY_USER_DISPLAYNAME",mUserInfo.displayName);
             SYConfStorage.write("KEY_SDK_SY_USER_DOCTORACCOUNTID",mUserInfo.docAccountId);
-            // For tenant "1006" the tenant id key is not written, only the meeting id; getUserInfo
-            // sets tenantId back to "1006" only when the stored meeting id is itself "1006".
-            if ("1006".equals(mUserInfo.tenantId)) {
-                SYConfStorage.write("KEY_SDK_SY_USER_MEET_ID",mUserInfo.meetTenantId);
-            } else {
-                // An empty tenant id leaves any earlier stored tenant id in place instead of
-                // overwriting it.
-                if (!Textviews.isNull(mUserInfo.tenantId)){
-                    SYConfStorage.write("KEY_SDK_SY_TENANTID",mUserInfo.tenantId);
-                }
-                SYConfStorage.write("KEY_SDK_SY_USER_MEET_ID",mUserInfo.meetTenantId);
-            }
+            // The tenant id is stored for every tenant, "1006" included, so getUserInfo returns it
+            // whatever the meeting id is. An empty tenant id keeps the earlier stored one for the
+            // same account and clears it when another account signs in.
+            if (!Textviews.isNull(mUserInfo.tenantId)){
+                SYConfStorage.write("KEY_SDK_SY_TENANTID",mUserInfo.tenantId);
+            } else if (accountChanged) {
+                SYConfStorage.write("KEY_SDK_SY_TENANTID","");
+            }
+            SYConfStorage.write("KEY_SDK_SY_USER_MEET_ID",mUserInfo.meetTenantId);
             SYConfStorage.write("KEY_SDK_SY_TENANTNAME",mUserInfo.tenantName);
             SYConfStorage.write("KEY_SDK_SY_USER_DOCTORID",mUserInfo.doctorId);
             SYConfStorage.write("KEY_SDK_SY_USER_TOKEN",mUserInfo.token);
@@ -95,27 +97,40 @@
             SYConfStorage.write("KEY_SDK_SY_USER_IS_ALL_VIDEO",mUserInfo.isAllowVideoLine);
 
             // meetToken and the name, template and clinic fields below are written only when
-            // present, so a later setUserInfo without them keeps the earlier stored values.
+            // present, so a later setUserInfo for the same account without them keeps the earlier
+            // stored values; when another account signs in, missing ones are cleared instead.
             if(!Textviews.isNull(mUserInfo.meetToken)){
                 SYConfStorage.write("KEY_SDK_SY_USER_MEET_TOKEN",mUserInfo.meetToken);
+            } else if (accountChanged) {
+                SYConfStorage.write("KEY_SDK_SY_USER_MEET_TOKEN","");
             }
             // 定制名称
             if (mUserInfo.mImageName != null) {
                 SYConfStorage.write("KEY_SDK_SY_USER_IMAGE_NAME",mUserInfo.mImageName);
+            } else if (accountChanged) {
+                SYConfStorage.write("KEY_SDK_SY_USER_IMAGE_NAME","");
             }
             if (mUserInfo.mVideoName != null) {
                 SYConfStorage.write("KEY_SDK_SY_USER_VIDEO_NAME",mUserInfo.mVideoName);
+            } else if (accountChanged) {
+                SYConfStorage.write("KEY_SDK_SY_USER_VIDEO_NAME","");
             }
 
             if (mUserInfo.templateId != null) {
                 SYConfStorage.write("KEY_SDK_SY_USER_TEMPLATE_ID", mUserInfo.templateId);
+            } else if (accountChanged) {
+                SYConfStorage.write("KEY_SDK_SY_USER_TEMPLATE_ID", "");
             }
 
             if (mUserInfo.clinicId != null) {
                 SYConfStorage.write("KEY_SDK_SY_USER_CLINIC_ID", mUserInfo.clinicId);
+            } else if (accountChanged) {
+                SYConfStorage.write("KEY_SDK_SY_USER_CLINIC_ID", "");
             }
             if (mUserInfo.clinicName != null) {
                 SYConfStorage.write("KEY_SDK_SY_USER_CLINIC_NAME", mUserInfo.clinicName);
+            } else if (accountChanged) {
+                SYConfStorage.write("KEY_SDK_SY_USER_CLINIC_NAME", "");
             }
             Log.d("当前的类型是2" , mUserInfo.mImageName+"=====");
         }
@@ -144,14 +159,21 @@
 
         mUserInfo.meetTenantId = SYConfStorage.getString("KEY_SDK_SY_USER_MEET_ID","");
         // Example: a stored meeting id of "1006" makes tenantId "1006" whatever the tenant key
-        // holds, matching how setUserInfo stores that case.
+        // holds, so stored data whose tenant key lacks "1006" still reads back as that tenant.
         if ("1006".equals(mUserInfo.meetTenantId)) {
             mUserInfo.tenantId = mUserInfo.meetTenantId;
         }
         mUserInfo.meetToken = SYConfStorage.getString("KEY_SDK_SY_USER_MEET_TOKEN","");
-        // With nothing stored, the names fall back to the default labels given here.
+        // With nothing or an empty value stored (as setUserInfo leaves when another account signs
+        // in without them), the names fall back to the default labels given here.
         mUserInfo.mImageName  = SYConfStorage.getString("KEY_SDK_SY_USER_IMAGE_NAME", "图文问诊");
+        if (TextUtils.isEmpty(mUserInfo.mImageName)) {
+            mUserInfo.mImageName = "图文问诊";
+        }
         mUserInfo.mVideoName  = SYConfStorage.getString("KEY_SDK_SY_USER_VIDEO_NAME", "视频问诊");
+        if (TextUtils.isEmpty(mUserInfo.mVideoName)) {
+            mUserInfo.mVideoName = "视频问诊";
+        }
         mUserInfo.imAccount = SYConfStorage.getString("KEY_SDK_SY_USER_IM_ID", "");
         mUserInfo.userSig = SYConfStorage.getString("KEY_SDK_SY_USER_IM_userSig", "");
         mUserInfo.meetId = SYConfStorage.getString("KEY_SDK_SY_USER_MEET_LOGIN_ID", "");
